The live player keeps a running total of how long the stream has actually played, seeded from the data object's previously played time, but nothing outside the player can read it. It also never starts counting when playback first becomes ready, only after a resume or the end of a buffering stall. It counts by adding fixed steps on a background timer, and a resume after release can hit a timer that no longer exists. Rework played-time tracking so it is accurate, starts with real playback, stops on errors and completion, survives release and can be read by the hosting screen.

The player keeps an accumulated played-time figure in mPauseTime. startLivePlay seeds it from liveData.getLivePlayedTime() and creates a fresh java.util.Timer. startOrPauseTimer(true) cancels any existing TimerTask and schedules a new ProgressTimerTask with no delay and a 50 ms period, and each run adds 50 to mPauseTime. startOrPauseTimer(false) only cancels the task. The callers are stopPlayer, pause, resume (only when the texture is available) and the buffering start and end branches of onInfoChanged. onRelease cancels both the task and the Timer and sets them to null.

Several things are wrong with this. The first is that the total is write-only: mPauseTime is assigned and incremented but never returned by anything, so the whole mechanism produces a number that no caller can use. The hosting live manager creates the displayer, starts it, pauses, resumes, stops and releases it, but it has no way to ask how long the viewer actually watched. That figure is presumably what getLivePlayedTime was meant to carry forward.

The second problem is that counting never starts with the first playback. The file's own header says readiness restarts the counter, but onPlayerReady only sets the volume to 1 and starts the controller's progress updates. On a stream that starts cleanly, with no buffering stall and no pause and resume, the total stays at its seed for the whole session.

The third problem is accuracy and threading. The total assumes that every task run means exactly 50 ms of playback. A Timer does not guarantee that. Runs can be delayed, and each restart schedules with zero delay, so a start credits 50 ms immediately even if playback resumed a moment ago. Every buffering-end event after a short stall therefore inflates the figure. The increment also happens on the Timer's own thread, while every other read and write of the state happens on the UI thread, and mPauseTime is a plain long with no synchronisation.

The fourth problem is lifecycle. onRelease sets mTimer to null, but resume() still calls startOrPauseTimer(true) whenever mediaPlayer and an available textureView remain. Whether mediaPlayer survives super.onRelease() still has to be checked, but if it does, mTimer.schedule throws a NullPointerException. In the same way, a second startLivePlay on the same displayer replaces mTimer without cancelling the old one, leaving a live timer thread behind.

Instead of patching each of these around the Timer, I want to drop the Timer entirely and measure played time against SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot distort it. The model becomes a closed total plus at most one open segment. mPlayedTime holds the sum of closed segments, seeded from getLivePlayedTime. mSegmentStart holds the clock reading at which the current segment opened, or a NOT_COUNTING sentinel of -1, which elapsedRealtime can never return.

startOrPauseTimer keeps its name and its boolean parameter, so stopPlayer, pause, resume and onInfoChanged need no changes. A start opens a segment only if none is open. A stop closes an open segment by adding the elapsed difference to mPlayedTime and resetting the sentinel. Both operations are idempotent. A second start while counting does not restart the segment, and a stop while idle adds nothing. That matters because the player can deliver buffering end after a resume that already started counting. With the sentinel there is no background thread and no cross-thread write, and no object can be missing after release.

I considered keeping the Timer and adding a volatile field, a null check in startOrPauseTimer and a cancel in startLivePlay. That would fix the crash and the leak, but the figure would still be an estimate built from task runs, and the zero-delay 50 ms credit on every restart would remain. The clock-based model fixes all of these at once and is less code.

For reading the total, I add a public getPlayedTime(). It returns mPlayedTime plus, if a segment is open, elapsedRealtime minus mSegmentStart. Because the open segment is included, the value is current at any moment without closing and reopening segments. The method name has to be public and stable because the hosting screen will call it. Everything else the change introduces is private. mPauseTime was misnamed, since it never held a pause time, so I rename the private field to mPlayedTime.

The stop and start points also need completing. onPlayerReady now opens a segment alongside setting the volume, inside the existing mediaPlayer != null block. openVideo is called with true for what is probably auto-start, so readiness is when playback really begins. onPlaybackCompleted and onPlayError now close the segment, since nothing is playing after either. Today an error mid-stream would leave the task ticking until a pause or stop arrived. onRelease replaces its try/catch cancellation with a plain stop, so the total freezes at release and getPlayedTime keeps returning the same value afterwards. startLivePlay resets mSegmentStart to NOT_COUNTING when it reseeds mPlayedTime, so a reused displayer starts a new stream cleanly instead of carrying an open segment from the old one.

Take an example. The seed is 12000 ms and onPlayerReady arrives at elapsedRealtime 100000. A buffering start comes at 103500, buffering end at 104000 and pause at 106000. With the current lines, readiness starts nothing, so the total is 12000 until buffering end. Then the restart credits 50 immediately and about 40 further runs add roughly 2000, giving about 14050, with the first 3.5 seconds lost and no way to read any of it. With the clock-based lines, readiness opens a segment at 100000. Buffering start closes it and gives 15500. Buffering end opens one at 104000, and pause closes it for 17500. A getPlayedTime() call at 105000, before the pause, returns 15500 + 1000 = 16500.

Second example: a clean start at 200000 with no stall, followed by release at 260000. The current code reports 12000 throughout, because nothing ever started the task. The new code reports 72000 after release and keeps reporting it.

A few edge cases remain. If pause() arrives before onPlayerReady, the ready callback will still open a segment even though the user paused. I leave that as it is because the current resume and buffering paths carry the same assumption, and a pause before readiness probably also stops the player. resume() still only starts counting when the texture is available, which matches the existing guard. Apart from losing the 50 ms quantisation, the figure is unchanged in meaning: milliseconds, seeded from getLivePlayedTime.

Several other spots have to follow. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. The ProgressTimerTask inner class and the task and mTimer fields are deleted. The file header's description of a 50 ms timer task is rewritten to describe segments, readiness and getPlayedTime. A test should pin down that repeated starts and repeated stops are idempotent. It should check that getPlayedTime includes an open segment and is frozen after onRelease. It should check that onPlayerReady alone is enough to begin counting, and that resume after onRelease no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Plays a live or on-demand stream described by a LiveMediaDataObject inside a view inflated from
- * a layout. startLivePlay stores the data, seeds the accumulated play time, creates the Timer and
- * inserts the container at index 0 of the given parent, building the view once. On the first
- * available surface, setupView and startPlayer open the video and add a LiveController; after the
- * surface is destroyed, the next one is only reattached. Buffering and pause events stop a 50 ms
- * timer task that adds 50 to mPauseTime, and readiness, resume or buffering end restart it, so the
- * counter approximates played time; onRelease cancels the task and the Timer.
+ * a layout. startLivePlay stores the data, seeds the accumulated play time and inserts the container
+ * at index 0 of the given parent, building the view once. On the first available surface, setupView
+ * and startPlayer open the video and add a LiveController; after the surface is destroyed, the next
+ * one is only reattached. Played time is measured against the elapsed realtime clock: readiness,
+ * resume or buffering end open a counting segment, and buffering, pause, stop, errors, completion
+ * and onRelease close it, adding its length to the total that getPlayedTime reports.
  */
 package com.sina.app.weiboheadline.video.display;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -34,25 +35,26 @@
 import com.sina.common.bootstrap.AppGlobals;
 import com.sina.videolib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LiveVideoDisplayer extends BaseVideoDisplayer {
 
     /**
-     * Created in startLivePlay, so startOrPauseTimer(true) needs that call first; cancelled and
-     * nulled in onRelease.
-     */
-    private Timer mTimer;// 累积播放时长定时器
+     * Value of mSegmentStart while no counting segment is open.
+     */
+    private static final long NOT_COUNTING = -1;
     private LiveMediaDataObject liveData;
     /**
-     * Accumulated played time in ms: seeded from getLivePlayedTime and raised by 50 on each timer
-     * tick.
-     */
-    private long mPauseTime = 0;
+     * Accumulated played time in ms of all closed counting segments, seeded from
+     * getLivePlayedTime.
+     */
+    private long mPlayedTime = 0;// 累积播放时长
+    /**
+     * SystemClock.elapsedRealtime() when the open counting segment started, or NOT_COUNTING when
+     * played time is not being counted.
+     */
+    private long mSegmentStart = NOT_COUNTING;
     /**
      * Saved by pause for non-live playback only; startPlayer just logs it.
      */
@@ -64,10 +66,6 @@
     private boolean isSurfaceNeedRestart = false;// 控制surface视图需要重新创建的状态标识位
     private LiveController liveController;
     public VideoInteractionUtils.LikeStateListener storageCallback;
-    /**
-     * At most one task exists, since startOrPauseTimer cancels the old one before scheduling.
-     */
-    private TimerTask task;//累积播放时长任务
 
     public LiveVideoDisplayer(Context context) {
         this.context = context;
@@ -87,9 +85,9 @@
         // Null data is ignored entirely and nothing is attached.
         if (null != liveData) {
             this.liveData = liveData;
-            mPauseTime = liveData.getLivePlayedTime();
+            mPlayedTime = liveData.getLivePlayedTime();
+            mSegmentStart = NOT_COUNTING;
             mPausePosition = 0;
-            mTimer = new Timer();
             // Attached last so the state is ready before the surface callbacks that read it.
             attachToContainer(parentContainer);
         }
@@ -118,19 +116,8 @@
         super.onRelease();
         infoListener = null;
         VideoManager.getInstance().release();
-        // Exceptions from cancelling are swallowed so release always completes.
-        try {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-        }
+        // Closes any open segment so getPlayedTime stays fixed after release.
+        startOrPauseTimer(false);
     }
 
     @Override
@@ -172,6 +159,18 @@
         boolean result = false;
         if (mediaPlayer != null) {
             result = mediaPlayer.isPlaying();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the accumulated played time in ms: the value seeded from getLivePlayedTime plus every
+     * counted segment, including the one still open.
+     */
+    public long getPlayedTime() {
+        long result = mPlayedTime;
+        if (mSegmentStart != NOT_COUNTING) {
+            result += SystemClock.elapsedRealtime() - mSegmentStart;
         }
         return result;
     }
@@ -391,15 +390,15 @@
      */
     private void startOrPauseTimer(boolean isStart) {
         LogPrinter.logVerbose(tag, "startOrPauseTimer isStart = " + isStart);
-        // Cancelling first keeps a single task; a stop request only cancels.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // A start while counting and a stop while idle change nothing, so repeated player events
+        // can neither count a stretch twice nor lose one.
         if (isStart) {
-            task = new ProgressTimerTask();
-            // No delay and a 50 ms period; 2 seconds of running adds about 2000 to mPauseTime.
-            mTimer.schedule(task, 0, 50);
+            if (mSegmentStart == NOT_COUNTING) {
+                mSegmentStart = SystemClock.elapsedRealtime();
+            }
+        } else if (mSegmentStart != NOT_COUNTING) {
+            mPlayedTime += SystemClock.elapsedRealtime() - mSegmentStart;
+            mSegmentStart = NOT_COUNTING;
         }
     }
 
@@ -407,8 +406,10 @@
     public void onPlayerReady(IMediaPlayer iMediaPlayer) {
         super.onPlayerReady(iMediaPlayer);
         if (mediaPlayer != null) {
-            // Sets full volume once ready and starts the controller's progress updates.
+            // Sets full volume once ready, starts counting played time and the controller's
+            // progress updates.
             mediaPlayer.setVolume(1f);
+            startOrPauseTimer(true);
         }
         if (liveController != null) {
             liveController.startProgressUpdates();
@@ -443,11 +444,13 @@
     @Override
     public void onPlayError(IMediaPlayer iMediaPlayer, int i, int i1, String s) {
         super.onPlayError(iMediaPlayer, i, i1, s);
+        startOrPauseTimer(false);
     }
 
     @Override
     public void onPlaybackCompleted(IMediaPlayer iMediaPlayer, boolean isCompleted) {
         super.onPlaybackCompleted(iMediaPlayer, isCompleted);
+        startOrPauseTimer(false);
         // Clearing the flag makes the next available surface open afresh through setupView.
         isSurfaceNeedRestart = false;
     }
@@ -485,17 +488,4 @@
         }
         return true;
     }
-
-    /**
-     * 累积播放时间定时器任务
-     */
-    private class ProgressTimerTask extends TimerTask {
-        /**
-         * Runs on the Timer's own thread, not the UI thread.
-         */
-        @Override
-        public void run() {
-            mPauseTime += 50;
-        }
-    }
 }
